Many of the domain rules turn on a threshold, but the tests mostly use inputs well away from it. An off-by-one in the late tiers, the grace period or the rest-day streak could change someone's pay and still pass. Check-in is tested with a single site and one accuracy value, so picking the wrong site or allowing too much slack would also go unnoticed. Extend the domain tests so that check-in, lateness, deductions, month lookup, rest days, forced updates and reminders are all checked close to where their answers change. Keep every existing check, and leave production behaviour alone.

The rules under test are almost all comparisons against a limit: a radius, a grace period, a tier start, a streak length, a version code or a moment in time. A test of such a rule is only as strong as the distance between its inputs and the limit. I want to look at where the present inputs sit and move closer wherever the gap lets a wrong comparison through.

Deductions show the problem most clearly. The present call passes 30, 90 and 0 minutes with 3000.0 as the monthly pay and expects 25.0 and 50.0, with no entry for 0. If the half tier started one minute too late, 30 and 90 would still land in the same tiers and the test would still pass. With 1, 59 and 60 minutes the expected amounts are 25.0, 25.0 and 50.0, so the same mistake would turn the last amount into 25.0 and fail. I take a tier's start as inclusive, which is the natural reading of a tier that starts at minute 1, but the implementation should be checked for it.

I also want the deduction to follow the pay. Every amount so far comes from 3000.0, so a daily wage fixed at 100 would pass. Running the same three minute counts with 6000.0 should give 50.0, 50.0 and 100.0, which ties the amounts to the wage as well as to the tier share.

Lateness already has its on-time edge: 08:10 gives 0. The late side is looser, because the next plain time is probably well into lateness, and a cut-off a few minutes too generous could slip between them. 08:11 is the first minute past grace and should give 11, since lateness counts from 08:00 once grace is exceeded. I add 08:00 and 07:45 as well, both expecting 0, so that an early arrival can never come out as negative lateness.

The review flag has the opposite gap. The neighbouring test asserts that an unreadable time and a flagged row need review, but code that flagged every row would satisfy both of those assertions. Comparing the pair of `late` and `needsReview` for the three plain rows, with false expected each time, closes that gap without a separate test. I pass the time as the assertion message so that a failure inside the loop names its row.

For check-in, the refusal case lies about 111 m from the site, far beyond the 50 m radius plus 10 m accuracy. What I miss is proof that the slack is the accuracy of the fix itself and not a fixed allowance. The `fix` helper hardcodes `10f`, so it needs an `accuracy` parameter. Giving it a default of `10f` and placing it last keeps every existing call meaning what it means now, and the helper's comment has to change because it says that only latitude and the mocked flag vary.

With that parameter, latitude 30.0439 is useful. It is 0.0005 degrees south of the site, about 56 m. At 10 m accuracy the limit is 60 m and the verdict should be `Ready`; at 2 m accuracy the limit is 52 m and the same spot should be `Refused`. Latitude 30.0448 is about 44 m away, so it should pass at 2 m accuracy because it is inside the plain radius. I leave several metres around each limit on purpose, because distance formulas differ slightly and a test should not depend on which one is used.

Site choice needs more than one site. I put a branch 0.01 degrees north, about 1.1 km away, and list it first. A fix at the original site must then yield that site, and a fix at the branch must yield the branch, so neither returning the first entry nor returning the last one can pass. Halfway between them, at roughly 556 m from each, the answer should be a refusal. I avoid overlapping sites, because whether the nearest or the first match wins there is a decision that these tests do not settle.

Month lookup is checked for 2025-02 and 2025-04 against rules dated 2025-01 and 2025-03, but never for a month that has rules of its own. If the lookup only accepted strictly earlier months, 2025-02 would still give 5 and 2025-04 would still give 10. Asking for 2025-03 should give 10, and the strict version would give 5. 2025-01 covers the same point for the first entry, and 2026-01 checks that the carry survives the turn of the year.

The present rest-day case gives the 7th a run of six attended days, the 1st to the 6th, and the 14th a week broken on the 11th. Neither shows where the streak requirement lies. Attendance from the 2nd to the 6th is exactly five days and should make the 7th paid, while the 3rd to the 6th is four and should leave it pending. Together these two runs fix the requirement at five, which is what the rule is probably meant to be, so a requirement of four or six would fail one of them.

Those cases use the 10th as today, so the 14th must appear in neither list and the expected pairs stay small. I add a run with today on the 6th and all six days attended, where both lists should be empty because no Friday has arrived. A small local function takes today and the attended range, since the remaining arguments are the same in all three runs.

Forced updates turn on two conditions, and each deserves a case that differs from the forced one in only that condition. The present unforced case uses code 200 while the forced one uses 124, so two things change at once. Code 124 without the flag isolates the flag. Code 122 with the flag covers a mandatory build older than the installed 123, which a check for mere inequality would wrongly force. Both should give null, and the comment above has to mention the older code.

Reminders are checked with the clock at 07:00 and 08:00 for a shift at 480 minutes. I add 07:49, where 07:50 is still the right answer, and a shift at 450 minutes, which should remind at 07:20 and give null once it is 07:30. The second shift shows that the reminder moves with the start time. I deliberately assert nothing between the reminder moment and the shift start, because the present cases do not say whether a missed reminder is dropped or sent at once. That deserves a decision before a test fixes it.

@@ -18,10 +18,10 @@
 class DomainRulesTest {
     private val site = Site("s1", "HQ", 30.0444, 31.2357, 50.0)
     /**
-     * Only latitude and the mocked flag vary; longitude equals the site's and accuracy is 10 m, so
-     * the north–south offset alone sets the distance.
+     * Only latitude, the mocked flag and the accuracy vary; longitude equals the site's, so the
+     * north–south offset alone sets the distance. Accuracy is 10 m unless a test asks for another.
      */
-    private fun fix(lat: Double, mocked: Boolean = false) = Fix(lat, 31.2357, 10f, mocked, 1_000)
+    private fun fix(lat: Double, mocked: Boolean = false, accuracy: Float = 10f) = Fix(lat, 31.2357, accuracy, mocked, 1_000)
 
     private val rules = AttendanceRules(
         "2025-03", graceMinutes = 10, shifts = mapOf("A" to "08:00"),
@@ -34,6 +34,23 @@
         // ~56 m away: outside the 50 m radius, inside it once the 10 m accuracy is added.
         val v = CheckInPolicy.evaluate(fix(30.0449), listOf(site))
         assertEquals(site, (v as CheckInVerdict.Ready).site)
+    }
+
+    @Test fun accuracyWidensTheRadiusOnlyByItsOwnSize() {
+        // 30.0439 is ~56 m south of the site: inside 50 + 10 m, but outside 50 + 2 m. 30.0448 is
+        // ~44 m away, inside the plain radius, so a precise fix passes there.
+        assertTrue(CheckInPolicy.evaluate(fix(30.0439), listOf(site)) is CheckInVerdict.Ready)
+        assertTrue(CheckInPolicy.evaluate(fix(30.0439, accuracy = 2f), listOf(site)) is CheckInVerdict.Refused)
+        assertTrue(CheckInPolicy.evaluate(fix(30.0448, accuracy = 2f), listOf(site)) is CheckInVerdict.Ready)
+    }
+
+    @Test fun readySiteIsTheOneInRangeWhateverTheListOrder() {
+        // The branch lies ~1.1 km north of the site; halfway, both are ~556 m away.
+        val branch = Site("s2", "Branch", 30.0544, 31.2357, 50.0)
+        val sites = listOf(branch, site)
+        assertEquals(site, (CheckInPolicy.evaluate(fix(30.0444), sites) as CheckInVerdict.Ready).site)
+        assertEquals(branch, (CheckInPolicy.evaluate(fix(30.0544), sites) as CheckInVerdict.Ready).site)
+        assertTrue(CheckInPolicy.evaluate(fix(30.0494), sites) is CheckInVerdict.Refused)
     }
 
     @Test fun checkInOutsideRadiusIsRefused() {
@@ -51,6 +68,16 @@
         // 08:10 is exactly at the grace edge and counts as on time.
         assertEquals(25, rules.latenessForRow(row("08:25"), "e1", "A", "s1")!!.late)
         assertEquals(0, rules.latenessForRow(row("08:10"), "e1", "A", "s1")!!.late)
+    }
+
+    @Test fun firstMinutePastGraceIsLateAndEarlyArrivalIsNot() {
+        // 08:11 is the first minute beyond grace and counts from 08:00, so it is 11 minutes late;
+        // an early arrival is 0, never negative. None of these plain rows needs a review.
+        val expected = mapOf("07:45" to 0, "08:00" to 0, "08:11" to 11)
+        expected.forEach { (time, late) ->
+            val result = rules.latenessForRow(row(time), "e1", "A", "s1")!!
+            assertEquals(time, late to false, result.late to result.needsReview)
+        }
     }
 
     @Test fun unreadableTimeOrFlaggedRowNeedsReview() {
@@ -74,11 +101,25 @@
         assertEquals(listOf(25.0, 50.0), d.map { it.amount })
     }
 
+    @Test fun lateTierStartsAtItsFirstMinute() {
+        // Minute 1 opens the quarter tier, 59 is its last minute and 60 already belongs to the half
+        // tier. Twice the month's pay doubles the daily wage and with it every amount.
+        val minutes = listOf("a" to 1, "b" to 59, "c" to 60)
+        val single = Lateness.deductions(minutes, rules.lateTiers, 3000.0)
+        assertEquals(listOf(25.0, 25.0, 50.0), single.map { it.amount })
+        val doubled = Lateness.deductions(minutes, rules.lateTiers, 6000.0)
+        assertEquals(listOf(50.0, 50.0, 100.0), doubled.map { it.amount })
+    }
+
     @Test fun rulesCarryForwardToLaterMonths() {
         val all = listOf(AttendanceRules("2025-01", 5), AttendanceRules("2025-03", 10))
         assertEquals(5, AttendanceRules.forMonth(all, "2025-02").graceMinutes)
         assertEquals(10, AttendanceRules.forMonth(all, "2025-04").graceMinutes)
         assertEquals(0, AttendanceRules.forMonth(all, "2024-12").graceMinutes)
+        // A month with rules of its own uses them, and the newest rules carry on into the next year.
+        assertEquals(5, AttendanceRules.forMonth(all, "2025-01").graceMinutes)
+        assertEquals(10, AttendanceRules.forMonth(all, "2025-03").graceMinutes)
+        assertEquals(10, AttendanceRules.forMonth(all, "2026-01").graceMinutes)
     }
 
     @Test fun rulesRowParses() {
@@ -98,9 +139,26 @@
         assertEquals(listOf("2025-03-07") to listOf("2025-03-14"), r.paid to r.pending)
     }
 
+    @Test fun restDayNeedsAllFiveDaysBeforeIt() {
+        fun restDays(today: Int, attended: IntRange) = PayrollMath.restDays(
+            "2025-03", LocalDate.of(2025, 3, today), 5, { true },
+            attended.map { "2025-03-%02d".format(it) }.toSet(), emptySet(), emptySet(),
+        )
+        // Before Friday the 7th, the 2nd to the 6th are exactly five days, the 3rd to the 6th four.
+        val five = restDays(10, 2..6)
+        assertEquals(listOf("2025-03-07") to emptyList<String>(), five.paid to five.pending)
+        val four = restDays(10, 3..6)
+        assertEquals(emptyList<String>() to listOf("2025-03-07"), four.paid to four.pending)
+        // On the 6th no Friday of the month has come yet, however full the week was.
+        val none = restDays(6, 1..6)
+        assertEquals(emptyList<String>() to emptyList<String>(), none.paid to none.pending)
+    }
+
     @Test fun forcedOnlyWhenMandatoryAndNewer() {
-        // Installed code 123: 124 with the flag is forced, while an equal code or an unforced
-        // newer build is not.
+        // Installed code 123: 124 with the flag is forced, while an equal or older code with the
+        // flag, or a newer build without it, is not.
+        assertNull(forcedUpdateFor(upd(122, true), 123))
+        assertNull(forcedUpdateFor(upd(124, false), 123))
         assertNotNull(forcedUpdateFor(upd(124, true), 123))
         assertNull(forcedUpdateFor(upd(123, true), 123))
         assertNull(forcedUpdateFor(upd(200, false), 123))
@@ -121,4 +179,15 @@
         assertNull(CheckInReminder.atMillis(day, 480, true, early, zone))
         assertNull(CheckInReminder.atMillis(day, 480, false, early.plusSeconds(3600), zone))
     }
+
+    @Test fun reminderFollowsTheShiftStart() {
+        val zone = ZoneId.of("Africa/Cairo")
+        val day = LocalDate.of(2025, 3, 2)
+        fun at(hour: Int, minute: Int) = day.atTime(hour, minute).atZone(zone).toInstant()
+        // At 07:49 the 07:50 reminder of the 08:00 shift is still ahead. A shift at 450 minutes,
+        // 07:30, reminds at 07:20 instead, and no longer once it has started.
+        assertEquals(at(7, 50).toEpochMilli(), CheckInReminder.atMillis(day, 480, false, at(7, 49), zone))
+        assertEquals(at(7, 20).toEpochMilli(), CheckInReminder.atMillis(day, 450, false, at(7, 0), zone))
+        assertNull(CheckInReminder.atMillis(day, 450, false, at(7, 30), zone))
+    }
 }
